The shared helper for unsupported cursor operations has two gaps. AbstractRowCursor delegates `get` and `hasData` to it, but the helper offers neither, so those delegations have nothing to reach. Also, every operation that fails reports the same message, so a log line or a caught exception cannot show whether `setInput`, `getInput` or `getCount` was called. The helper should cover every operation the abstract cursor hands to it. Each failure should name the operation that was refused, and a cursor with no readable data should answer the data query plainly instead of failing.

The helper collects default answers for operations a cursor does not support. Today it has three kinds of answers. `reset` does nothing and `currentPosition` returns -1. `isNotListCursor` is a plain instanceof test. `setInput`, `getInput` and `getCount` throw an `UnsupportedCursorOperationException` built by `DialogUtils.createException`. All three throwing methods pass exactly the same text, `Messages.getMessage("OperationNotSupportedException.0")`. The comment in `setInput` already admits that callers cannot tell them apart by message.

The abstract cursor delegates two more calls here: `UnsupportedOperationHelper.get(this, index)` and `UnsupportedOperationHelper.hasData(this)`. Neither method exists in the helper. So the helper does not provide the full set of defaults the cursor hierarchy expects of it. That is the main gap. The identical messages are the second one, and they get worse once another failing operation joins the same pattern. With four failing methods sharing one text, a stack-trace-less log line says only that something was not supported.

For `get` I need a signature that fits whatever return type the abstract cursor declares. I only know that its method returns the helper's result directly. The method never returns normally, so I make it generic, `<T> T get(RowCursor cursor, int index)`. Java infers `T` from the return context. A reference return type fits directly, and a primitive one fits by inference to the wrapper plus unboxing, which is never reached anyway. A fixed `Object` return would force a cast in the caller, and the caller passes the result straight through. Like its siblings, `get` throws the same exception class built through `DialogUtils`.

`hasData` is a query, not an action, so I put it with `currentPosition` rather than with the throwing methods. A cursor that cannot read a value has no data to offer. The honest answer is `false`. Throwing would break the natural loop shape, `while (hasData()) { get(...) }`: such a loop on an unsupported cursor would fail on the condition instead of just not running. With `false` the loop body is skipped and `get` is never reached. This matches how `currentPosition` already answers -1, meaning no position, for every cursor.

For the messages, I keep the existing key so translations keep working, and I append the operation name. The one place that builds the text is a small private method, `message(String operation)`. It returns the resolved key followed by ": " and the operation name. I considered moving the whole `DialogUtils.createException` call into a private helper that returns the exception. I would then have to guess that method's declared return type to write the helper's own return type. Keeping `throw DialogUtils.createException(...)` inline in each method, as the file does now, avoids that guess. Only the string argument changes. Concatenating onto `Messages.getMessage(...)` assumes that call returns a String. That is very probably so, since its result is already passed as the exception's message.

An example: calling `setInput(cursor, input)` today throws with just the text the key resolves to. Afterwards it throws the same exception class with that text followed by ": setInput". `getCount(cursor)` gives the same base text followed by ": getCount", so the two can now be told apart. `hasData(cursor)` returns `false` for any cursor, including null, because it never looks at its argument. `get(cursor, 3)` throws with the base text followed by ": get".

The exception class does not change, so code that catches `UnsupportedCursorOperationException` behaves as before. The one difference a caller can notice is the longer message text. Anything that compares the message string exactly against the bare resolved key would stop matching. I expect such checks to be rare, since the exception type is the real signal. The class Javadoc should say that failures name their operation, and the comment in `setInput` is now false and needs rewriting. The Javadoc of the new methods follows the file's existing style: a one-line summary, `@param` for each parameter, and a `@return` line.

No other method changes. `reset` still does nothing, `isNotListCursor` still treats null as "not a list cursor", and `currentPosition` still returns -1. The new methods sit next to their closest relatives: `get` after `getCount` among the failing methods, and `hasData` after `currentPosition` among the queries. The private message method goes last, below the public API.

A test should check four things. Each of `setInput`, `getInput`, `getCount` and `get` throws `UnsupportedCursorOperationException`. Each message ends with its own operation name, and no two of the messages are equal. `hasData` returns `false` both for an ordinary cursor and for null. It would also be worth compiling a small subclass that returns `UnsupportedOperationHelper.get(this, index)` from a method with a concrete reference return type, to confirm the generic inference works the way the abstract cursor uses it.

@@ -2,6 +2,8 @@
 
 /**
  * Default implementations of cursor operations that are not supported here.
+ * Every failing operation throws an <code>UnsupportedCursorOperationException</code>
+ * whose message names the refused operation.
  */
 public final class UnsupportedOperationHelper {
 
@@ -20,11 +22,12 @@
      * @param input Input to set.
      */
     public static void setInput(RowCursor cursor, InputReader input) {
-        // DialogUtils only builds the exception and this method throws it. All three failing
-        // methods use the same message key, so callers cannot tell them apart by message.
+        // DialogUtils only builds the exception and this method throws it. All failing
+        // methods share one message key and append their operation name, so callers can
+        // tell them apart by message.
         throw DialogUtils
                 .createException(UnsupportedCursorOperationException.class,
-                        Messages.getMessage("OperationNotSupportedException.0"));
+                        message("setInput"));
     }
 
     /**
@@ -37,7 +40,7 @@
     public static InputReader getInput(RowCursor cursor, int index) {
         throw DialogUtils
                 .createException(UnsupportedCursorOperationException.class,
-                        Messages.getMessage("OperationNotSupportedException.0"));
+                        message("getInput"));
     }
 
     /**
@@ -49,7 +52,21 @@
     public static int getCount(RowCursor cursor) {
         throw DialogUtils
                 .createException(UnsupportedCursorOperationException.class,
-                        Messages.getMessage("OperationNotSupportedException.0"));
+                        message("getCount"));
+    }
+
+    /**
+     * Always fails, reading a value is not supported.
+     *
+     * @param cursor Current cursor.
+     * @param index Index of the value.
+     * @param <T> Type the caller expects.
+     * @return never returns normally
+     */
+    public static <T> T get(RowCursor cursor, int index) {
+        throw DialogUtils
+                .createException(UnsupportedCursorOperationException.class,
+                        message("get"));
     }
 
     /**
@@ -76,4 +93,26 @@
         // never use it as an index.
         return -1;
     }
+
+    /**
+     * Returns <code>false</code>, no data can be read.
+     *
+     * @param cursor Current cursor.
+     * @return <code>false</code>
+     */
+    public static boolean hasData(RowCursor cursor) {
+        // Answering instead of failing lets loops guarded by hasData end cleanly before get
+        // is ever reached.
+        return false;
+    }
+
+    /**
+     * Builds the failure message for an unsupported operation.
+     *
+     * @param operation Name of the refused operation.
+     * @return the shared message followed by the operation name
+     */
+    private static String message(String operation) {
+        return Messages.getMessage("OperationNotSupportedException.0") + ": " + operation;
+    }
 }
